Commands can only be sent as GET or POST. When `requestType` is anything else, such as "PUT" or "DELETE", `getRequest` and `postRequest` both return null, so no HttpClient request can be built for it. Yet `getCommandString` already renders such a command's request line without complaint.

The builder should produce a proper request for GET, POST, PUT and DELETE commands. Callers should be able to get one through a single entry point instead of branching on `requestType` themselves.

GET and POST requests must stay exactly as they are today: URL, headers, body, logging, and null on a charset failure.

Today the class builds HTTP requests in two separate public methods. `getRequest` builds an `HttpGet` only when `requestType` compares equal to "GET". `postRequest` builds an `HttpPost` only when it equals "POST". Each of them repeats the same three header lines: the session ID, the notification port when it is positive, and the content type when one is set. Any other value of `requestType` falls through both methods, and each returns null.

I know of one caller, the connection's `sendCommand`. It compares `requestType` with "POST" and "GET" and calls the matching method. A subclass that sets `requestType` to "PUT" therefore has no way to become an HttpClient request at all.

That gap sits badly with the rest of the class. `constructCommand` already formats whatever `requestType` holds into the raw request line, so a "PUT" command renders as "PUT /... HTTP/1.1". Only the HttpClient path refuses it.

The receiver protocol probably has endpoints that want PUT for uploads and DELETE for tearing things down. The library the file already uses ships `HttpPut` and `HttpDelete`, so nothing new is needed beyond imports.

I could add a third and a fourth copy of the `getRequest` pattern, one method each for PUT and DELETE. That would mean four copies of the header block. It would also mean two copies of the body-building loop with its charset catch, one for POST and one for PUT. That duplication is exactly what makes the current code awkward.

Instead I want one public builder that switches on `requestType` and returns an `HttpRequestBase`. GET and DELETE put the query string from `constructCommandParameter` straight onto the URL. POST and PUT append it only when `parameterInHeader` is set, and otherwise carry the "key: value" body. The headers are added once, after the request object exists, in the same order as now: session ID, then port, then content type.

The typed methods stay, because the connection code calls `getRequest` and `postRequest` and relies on their return types. Each becomes a thin wrapper that returns null unless `requestType` matches its own method, and otherwise casts the builder's result. I add `putRequest` and `deleteRequest` in the same shape so typed access exists for the new methods too.

The body logic moves into a private helper next to `constructCommandParameter`, since both render the parameter map, one as a query and one as body lines. The old code used a `List<NameValuePair>` only as a marker that the map was non-empty; it was never filled. The helper asks `parameterMap.isEmpty()` directly.

Dropping that marker leaves `NameValuePair`, `ArrayList` and `List` unused in the file, so their imports go. `HttpPut`, `HttpDelete`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `java.util.Locale` come in.

The helper keeps every observable detail of the POST path:
- It still builds "\n" followed by one "key: value\n" line per entry, with values not URL-encoded.
- It still logs that string under the "dev_send" tag before deciding anything.
- It still sends no entity when the map is empty.
- It still wraps the text in a UTF-8 `StringEntity`.
- On `UnsupportedCharsetException` it logs the same error text, prints the stack trace, and signals failure, so the builder returns null just as `postRequest` did.

The helper works on `HttpEntityEnclosingRequestBase`, so the same code serves PUT.

The log lines use the lowercase request type, so POST still logs "--->post请求url" and "--->post请求参数" character for character, and PUT logs the analogous "put" text. I lowercase with `Locale.US` so that a device locale with unusual casing rules cannot turn "POST" into something else. GET and DELETE log nothing, matching today's GET path.

Two examples show the effect. First, a command with `command` "stop", `requestType` "POST", an empty map and `parameterInHeader` false:
- Today `postRequest` gives an `HttpPost` for "http://ip/stop" with the session header, logs the URL and the body "\n", and sets no entity.
- After the change the builder takes the POST branch, logs the same two lines, adds the same headers, and the helper returns true without setting an entity. The result is identical.

Second, a command with `requestType` "PUT" and the map {DeviceName: TV}:
- Today `getRequest` and `postRequest` both return null.
- After the change the builder returns an `HttpPut` for "http://ip/" plus the command, with the session header and the UTF-8 body "\nDeviceName: TV\n".
- `postRequest` on that same command still returns null, because its type check fails before the builder runs.

Some edge cases need care. Matching stays case-sensitive via `compareTo`, as today, so "put" in lowercase still yields null everywhere. The field gets a short comment saying which four values are honoured.

A `requestType` outside the four makes the builder return null before any header is touched. `contentType` and the port are handled exactly as before.

Because `parameterMap` is still a `HashMap`, the body and query order is still hash order. That is unchanged, and the existing field comment remains true.

The header comment at the top of the file claims that only `getRequest` and `postRequest` build HttpClient objects, and that bodies are POST-only. I rewrite it to cover the builder, the four types, and which types put parameters in the URL and which in the body. The comment inside `getRequest` telling callers to choose between the two methods by type also needs rewording, since the builder now serves every type.

Nothing else needs to change for existing callers. `sendCommand` keeps working with its POST/GET branching and can later switch to the builder. Subclasses calling `addParameter` and `constructCommand(command, null)` are untouched, and `getCommandString` output is unchanged.

A test should pin down several things:
- A GET command with one parameter, say value 1.0, yields "http://ip/cmd?value=1.0" with the session header and no port header when the port is 0.
- A POST command with `parameterInHeader` false and one parameter carries the "\nkey: value\n" entity and no query string.
- A PUT command behaves the same way.
- A DELETE command puts its parameters in the URL.
- Each typed accessor returns null for a mismatched type.
- The builder returns null for an unknown type such as "PATCH".

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests for a media-receiver control protocol from a command path, a request type
  * and a parameter map that subclasses fill. getCommandString renders raw HTTP/1.1 text through
- * constructCommand. getRequest and postRequest build Apache HttpClient objects and return null
- * unless requestType matches their method. Parameters go into a URL query string for GET, or when
- * parameterInHeader is set; otherwise they go into a POST body of "key: value" lines.
+ * constructCommand. createRequest builds an Apache HttpClient object for a GET, POST, PUT or DELETE
+ * requestType and returns null for any other; getRequest, postRequest, putRequest and deleteRequest
+ * build the same object but return null unless requestType matches their method. Parameters go
+ * into a URL query string for GET and DELETE, or when parameterInHeader is set; otherwise they go
+ * into a POST or PUT body of "key: value" lines.
  */
 package com.solvitor.airplay.command;
 
@@ -11,16 +13,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public abstract class DeviceCommand {
@@ -39,6 +43,7 @@
      * overwrites the earlier value.
      */
     private Map<String, String> parameterMap = new HashMap<String, String>();
+    /** One of "GET", "POST", "PUT" or "DELETE", matched case-sensitively. */
     public String requestType = "POST";
     public String command = "";
     protected boolean parameterInHeader = false;
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Writes the parameters as "key: value" lines with values not URL-encoded; for example,
+     * {DeviceName: TV} gives the body "\nDeviceName: TV\n". With no parameters the request is sent
+     * without an entity. Returns false on a charset failure, so the caller discards the request.
+     */
+    private boolean attachParameterBody(HttpEntityEnclosingRequestBase request) {
+        String contentString="\n";
+        for (String key : parameterMap.keySet()) {
+        	contentString += key +": " + parameterMap.get(key)+"\n";
+        }
+        Log.i("dev_send","--->"+requestType.toLowerCase(Locale.US)+"请求参数 : "+contentString);
+        if (parameterMap.isEmpty())
+            return true;
+        try {
+            StringEntity entity = new StringEntity(contentString,"UTF-8");
+            request.setEntity(entity);
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+        	Log.e("device", "DeviceCommand error postRequest() : "+e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The command parameter shadows the field. Content-Length is the character count of
      * parameterString; for example, a stop command renders "POST /stop HTTP/1.1\nContent-Length:
      * 0\nUser-Agent: MediaControl/1.0\n".
@@ -96,73 +125,70 @@
     
     public  abstract String getCommandString();
    
+    /**
+     * Builds the request for whatever requestType holds. GET and DELETE always carry parameters
+     * in the URL; POST and PUT carry them in the URL when parameterInHeader is set and in a
+     * "key: value" body otherwise. Any other request type, or a charset failure while building
+     * the body, yields null.
+     */
+    public HttpRequestBase createRequest(String dstIP, String session_id, int notificationServerPort) {
+        HttpRequestBase request = null;
+        String uri = "http://" + dstIP + "/" + command;
+        boolean hasBody = false;
+
+        if (requestType.compareTo("GET") == 0) {
+            request = new HttpGet(uri + constructCommandParameter());
+        }
+        else if (requestType.compareTo("DELETE") == 0) {
+            request = new HttpDelete(uri + constructCommandParameter());
+        }
+        else if (requestType.compareTo("POST") == 0 || requestType.compareTo("PUT") == 0) {
+            if (parameterInHeader)
+                uri += constructCommandParameter();
+            Log.i("dev_send","--->"+requestType.toLowerCase(Locale.US)+"请求url : "+uri);
+            if (requestType.compareTo("POST") == 0)
+                request = new HttpPost(uri);
+            else
+                request = new HttpPut(uri);
+            hasBody = !parameterInHeader;
+        }
+        if (request == null)
+            return null;
+
+        request.addHeader(sessionIDName, session_id);
+        if (notificationServerPort > 0)
+            request.addHeader(notficationServerPortName, String.valueOf(notificationServerPort));
+        if (contentType != null)
+            request.addHeader(contentTypeName, contentType);
+
+        // A charset failure discards the whole request, and null is returned.
+        if (hasBody && !attachParameterBody((HttpEntityEnclosingRequestBase) request))
+            request = null;
+        return request;
+    }
+
     public HttpGet getRequest(String dstIP, String session_id, int notificationServerPort) {
-        HttpGet request = null;
-        // For any other request type the result stays null, so callers must choose between
-        // getRequest and postRequest by requestType.
-        if (requestType.compareTo("GET") == 0) {
-            // For GET, parameters always travel in the URL.
-            String uri = "http://" + dstIP + "/" + command + constructCommandParameter();
-            request = new HttpGet(uri);
-            request.addHeader(sessionIDName, session_id);
-            if (notificationServerPort > 0)
-                request.addHeader(notficationServerPortName, String.valueOf(notificationServerPort));
-            if (contentType != null)
-                request.addHeader(contentTypeName, contentType);
-        }
-
-        return request;
-
+        // For any other request type the result is null; createRequest serves every type.
+        if (requestType.compareTo("GET") != 0)
+            return null;
+        return (HttpGet) createRequest(dstIP, session_id, notificationServerPort);
     }
 
     public HttpPost postRequest(String dstIP, String session_id, int notificationServerPort) {
-        HttpPost request = null;
+        if (requestType.compareTo("POST") != 0)
+            return null;
+        return (HttpPost) createRequest(dstIP, session_id, notificationServerPort);
+    }
 
-        if (requestType.compareTo("POST") == 0) {
-            String uri = "http://" + dstIP + "/" + command;
-            if (parameterInHeader)
-                uri += constructCommandParameter();
-            Log.i("dev_send","--->post请求url : "+uri);
-            request = new HttpPost(uri);
-            
+    public HttpPut putRequest(String dstIP, String session_id, int notificationServerPort) {
+        if (requestType.compareTo("PUT") != 0)
+            return null;
+        return (HttpPut) createRequest(dstIP, session_id, notificationServerPort);
+    }
 
-            request.addHeader(sessionIDName, session_id);
-            if (notificationServerPort > 0)
-                request.addHeader(notficationServerPortName, String.valueOf(notificationServerPort));
-            if (contentType != null)
-                request.addHeader(contentTypeName, contentType);
-
-            if (!parameterInHeader) {
-                List<NameValuePair> parameter = null;
-
-                // The parameter list is never filled and only marks that at least one parameter
-                // exists; for example, {DeviceName: TV} gives the body "\nDeviceName: TV\n", with
-                // values not URL-encoded.
-                int parameterSize = parameterMap.keySet().size();
-                String contentString="\n";
-                if (parameterSize > 0) {
-                    parameter = new ArrayList<NameValuePair>(parameterSize);
-                    for (String key : parameterMap.keySet()) {
-                    	contentString += key +": " + parameterMap.get(key)+"\n";
-                    }
-                }
-                Log.i("dev_send","--->post请求参数 : "+contentString);
-                try {
-                    // With no parameters the POST is sent without an entity.
-                    if (parameter != null) {
-                    	
-                    	StringEntity entity = new StringEntity(contentString,"UTF-8");
-                    	request.setEntity(entity);
-                    	
-                    }
-                } catch (java.nio.charset.UnsupportedCharsetException e) {
-                	Log.e("device", "DeviceCommand error postRequest() : "+e.toString());
-                    e.printStackTrace();
-                    // A charset failure discards the whole request, and null is returned.
-                    request = null;
-                }
-            }
-        }
-        return request;
+    public HttpDelete deleteRequest(String dstIP, String session_id, int notificationServerPort) {
+        if (requestType.compareTo("DELETE") != 0)
+            return null;
+        return (HttpDelete) createRequest(dstIP, session_id, notificationServerPort);
     }
 }
